A caller that receives an explore pick can learn that it is one, but has no way here to get the intent that came with it; it has to know the extra key itself. Let callers read that intent back the way they read custom text, so the key stays in one place.

createExploreResult puts exploreIntent into a fresh Intent under SmartyExtras.EXTRA_EXPLORE, and SmartyActivity builds its explore result through it. On the receiving side, isExplore answers only whether that key exists. The payload that makes the result useful never comes back through a reader, so a caller that wants to start explore has to call getParcelableExtra with the raw key. That splits knowledge of how the result is packed between this class and whoever receives it.

I add getExploreIntent next to isExplore, with the same form as getCustomText: a null result intent gives null, and otherwise the extra is returned as stored. Making isExplore return the nested intent would break anyone who uses it as a boolean, and a helper that starts explore directly would need a Context and would move launching into a class that only packs and unpacks extras. A plain reader is enough, and it leaves the decision to start the intent with the caller.

For a result built by createExploreResult(exploreIntent), isExplore gives true today and nothing here hands exploreIntent over; with the new reader, getExploreIntent gives that intent, while isExplore still gives true. For a custom text result, isExplore gives false and getExploreIntent gives null. The awkward case is createExploreResult(null): the key is written with a null value, so isExplore is true while the new reader returns null. I keep isExplore as a presence check, since tightening it would change an answer callers may depend on, and I say so in its comment. The comment in the factory also mentions the reader, so both ends of the key point at each other.

A test should pin down the round trip through createExploreResult, null for a null intent, null for a result of another kind, and the pairing of true and null when the factory receives null. Existing callers need no change; any that read the raw key can probably switch over later.

@@ -92,7 +92,7 @@
     public static Intent createExploreResult(Intent exploreIntent) {
         final Intent intent = new Intent();
         // The nested Intent is stored as a Parcelable extra; isExplore only checks that the key is
-        // present.
+        // present, while getExploreIntent returns the nested Intent itself.
         intent.putExtra(SmartyExtras.EXTRA_EXPLORE, exploreIntent);
         return intent;
     }
@@ -182,7 +182,18 @@
     }
 
     public static boolean isExplore(Intent intent) {
+        // Presence check only, so a result built with a null explore intent still reports true here
+        // while getExploreIntent returns null.
         return intent != null && intent.hasExtra(SmartyExtras.EXTRA_EXPLORE);
+    }
+
+    /**
+     * The intent that opens explore, for the caller to start, or null when the result carries none.
+     */
+    public static Intent getExploreIntent(Intent intent) {
+        // Returns the nested Intent stored by createExploreResult, not the result intent that
+        // wraps it.
+        return intent == null ? null : intent.getParcelableExtra(SmartyExtras.EXTRA_EXPLORE);
     }
 
     public static String getCustomText(Intent intent) {
